An SDK built by buildDefaultAdTechSdk cannot be shut down by the app that built it. The coroutine scopes it creates for session state belong to no one outside the call, so session updates keep being collected long after the screen, user session or test that needed the SDK is gone. A host should be able to tie the SDK's coroutines to a job of its own, so that cancelling that job stops both the core and the plugin work. A failure inside the SDK must not cancel the host's job. Existing calls must keep compiling and behaving as they do now.

The build function creates two scopes. The core one is CoroutineScope(Dispatchers.Main + SupervisorJob()), and the plugin one, inside the builder block, is CoroutineScope(Dispatchers.Main), which gets a plain Job of its own from the factory function. Each is handed to toBoltSessionMetadataState to map sessionFlow into session metadata. Neither job has a parent, and both scopes are local values. The caller therefore has no handle on either, and the mapping probably collects for as long as its scope lives, which in practice means until the process ends.

What is missing is an owner. Coroutines already have a way to express that: give the scopes' jobs a parent supplied by the host. I prefer a Job to a whole CoroutineScope, because a scope also carries a dispatcher, and both scopes here deliberately run on Dispatchers.Main. Taking only the job makes it plain that the host controls lifetime and nothing else. A close method on the returned object would be another route, but that means widening the DefaultAdTechSdk interface, which is a larger step than this needs.

Where the parameter goes matters for compatibility. The debug callback is the last parameter, so a new one after it would capture trailing lambdas, while a new one before it would shift any call that passes debug by position. I avoid both by leaving the present signature alone and offering an overload that takes a required, non-null parentJob after appContext. Calls without a job can only resolve to the old form, and a literal null in fourth position still means no event stream callbacks. The old form delegates with a fresh Job() that nobody else holds, so nothing ever cancels it.

The plugin scope needs the most care. Writing Job(parentJob) there looks natural, but a plain job that fails because a child failed passes that failure upwards, so one crashing plugin coroutine would cancel the host's job and, through it, the core scope. Hanging it under the core scope's supervisor would stop that, yet then anything that cancels the core scope would also cancel the plugins, and today the two are independent. So the plugin job gets its own supervisor in between: Job(SupervisorJob(parentJob)). Inside the plugin scope a failure still cancels its siblings, as it does at present, and it goes no further.

Take a host that holds a job J, builds the SDK and later calls J.cancel(). Under the present lines J has no relation to the SDK, so both scopes remain active after the cancel. Under the new lines both scopes descend from J, so isActive turns false on each and their collection of sessionFlow ends. Now take a plugin coroutine that throws. At present the plugin job is cancelled and the core scope carries on; with J supplied the result is the same, and J itself stays active.

Two edge cases follow from parenting. If J is already cancelled when the SDK is built, both scopes start out cancelled and the session state will probably never move past its initial value, which is a fair reading of what the host asked for. Also, the supervisors never complete by themselves, so J cannot finish normally while the SDK is alive. A host that completes J and joins it would wait forever, so the overload's documentation should say that the job is to be cancelled.

The default debug callback is an inline lambda in the parameter list, and the overload wants the same default. Rather than keep two copies of the Timber lambda that could drift apart, I move it to one private value that both signatures use, with the tag and the message handling as they are. The comments beside the two scopes also need to describe the new parentage.

Tests should pin the lifetime rules. With a MutableStateFlow as the session source and a test main dispatcher, its subscriptionCount should fall to zero once the supplied job is cancelled, provided the mapping collects directly from it, which still has to be checked. A failing child in the plugin scope should leave the supplied job active. A call in the old form, including one with a trailing debug lambda, should still compile and keep collecting.

@@ -42,6 +42,7 @@
 import com.ralranex.gmss.DynamicAdFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
@@ -49,6 +50,8 @@
 /**
  * The optional arguments may be null, in which case no event stream callbacks, ad fetcher or
  * telemetry collectors are supplied; debug defaults to a Timber debug log tagged "AdTechSdk".
+ * The session coroutines are never cancelled by this function's caller; use the overload that
+ * takes a parent job to control their lifetime.
  */
 fun buildDefaultAdTechSdk(
     config: DefaultAdTechSdkConfig,
@@ -57,17 +60,45 @@
     adTechEventStreamsCallbacks: AdTechEventStreamsCallbacks? = null,
     dynamicAdFetcher: DynamicAdFetcher? = null,
     telemetryCollectors: List<TelemetryCollector>? = null,
-    debug: (String) -> Unit = { message ->
-        Timber.apply {
-            tag("AdTechSdk")
-            d(message)
-        }
-    },
+    debug: (String) -> Unit = timberDebug,
+): DefaultAdTechSdk = buildDefaultAdTechSdk(
+    config,
+    sessionFlow,
+    appContext,
+    // Nothing else holds this job, so it is never cancelled.
+    Job(),
+    adTechEventStreamsCallbacks,
+    dynamicAdFetcher,
+    telemetryCollectors,
+    debug,
+)
+
+private val timberDebug: (String) -> Unit = { message ->
+    Timber.apply {
+        tag("AdTechSdk")
+        d(message)
+    }
+}
+
+/**
+ * As above, but cancelling [parentJob] also cancels the core and plugin coroutine scopes. A
+ * failure in either scope does not cancel [parentJob]. The scopes never complete on their own, so
+ * [parentJob] has to be cancelled rather than completed and joined.
+ */
+fun buildDefaultAdTechSdk(
+    config: DefaultAdTechSdkConfig,
+    sessionFlow: StateFlow<out SessionMetadataState>,
+    appContext: Context,
+    parentJob: Job,
+    adTechEventStreamsCallbacks: AdTechEventStreamsCallbacks? = null,
+    dynamicAdFetcher: DynamicAdFetcher? = null,
+    telemetryCollectors: List<TelemetryCollector>? = null,
+    debug: (String) -> Unit = timberDebug,
 ): DefaultAdTechSdk {
     debug("Creating default AdTechSdk. Device = ${config.deviceType}")
-    // The SupervisorJob keeps one failing child coroutine from cancelling the others; this scope
-    // is shared by boltSessionState, the built SDK and the lazy provider below.
-    val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // The SupervisorJob keeps one failing child coroutine from cancelling the others or parentJob;
+    // this scope is shared by boltSessionState, the built SDK and the lazy provider below.
+    val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob(parentJob))
     val boltSessionState: StateFlow<BoltAdTechSdk.SessionMetadata> =
         sessionFlow.toBoltSessionMetadataState(coroutineScope)
     val boltSdk = BoltAdTechSdk.build(
@@ -126,9 +157,11 @@
             }
         }
 
-        // This scope has no SupervisorJob and is separate from the core scope, so the plugin
-        // session flow below is collected independently of boltSessionState.
-        val pluginCoroutineScope = CoroutineScope(Dispatchers.Main)
+        // This scope is separate from the core scope, so the plugin session flow below is
+        // collected independently of boltSessionState. Its own plain Job lets one failing child
+        // cancel the others; the SupervisorJob above it keeps that failure from parentJob.
+        val pluginCoroutineScope =
+            CoroutineScope(Dispatchers.Main + Job(SupervisorJob(parentJob)))
         val sessionState: StateFlow<BoltAdTechSdk.SessionMetadata> =
             sessionFlow.toBoltSessionMetadataState(pluginCoroutineScope)
 
